The app config response parses the banner and helper links only to write them into shared preferences and then drops them. It creates the Google Analytics tracker and throws the tracker away. It keeps the maintenance block only as text, so every caller has to parse it again. Reading and applying are also mixed together in one long method, which makes it hard to follow which value drives which side effect.

Callers should be able to get the parsed banner, help links, maintenance object and analytics tracker straight from the response. The stored preferences, the payment flag, analytics and push behaviour must stay exactly as they are now.

Right now setValue does two jobs at once. It walks the config object key by key, and between the field assignments it triggers side effects. It flips MiteRexSDK's payment flag inside the paymentGate branch. It writes google_project_id, banner_info and help_link to shared preferences. It creates a GoogleAnalytics tracker and turns on auto activity reports, and it calls OneSignal.init. For the banner and helperLinks, the parsed object goes only into the preference write, via optJSONObject(...).toString(), and is then lost. For analytics, the comment already admits that the tracker returned by newTracker is not kept. For maintenance, the object is turned into a string right away. The login flow then does new JSONObject(appConfigRes.getMaintenance()) to get it back, which is a second parse that can only fail if the first one somehow produced bad text.

So the gap is plain. A caller holding an AppConfigRes cannot ask it for the banner or the help links without reading preferences back and parsing them. It cannot reach the tracker the config just created. It has to reparse maintenance. All of that information passed through this class and was discarded.

I want to keep the parsed objects as fields and expose them through getters. The interleaving is what makes that awkward, so I also want to reorganise setValue into a reading phase and an applying phase. setValue stays the single entry point both constructors call. Its name, signature and JSONException clause are unchanged, so the constructors need no change at all. It first assigns every field from the object, including new banner, helperLinks and maintenanceObject fields, and only at its end calls a new private applySettings. applySettings works purely from the fields. It sets the payment flag from whether paymentGate is non-null, writes the three preferences, creates the tracker and stores it in a new tracker field, and initialises OneSignal.

Another option the code suggests is to leave setValue as it is and just add field assignments next to the existing preference writes. That would satisfy the getters, but each branch would then do two things at once. The old style of deciding a side effect inside a has()/instanceof test would remain, and the tracker would still be created halfway through parsing. Splitting the phases makes each side effect depend on one field, which is easier to read and to keep consistent with the getters.

I also considered dropping the side effects from the constructors and letting callers apply the config explicitly. That would change behaviour for everyone who builds an AppConfigRes today. The offline path in the login flow builds one with new AppConfigRes(obj, true) and relies on the preferences and payment flag being set. The test only reads getGameId and getCurrency, but the login flow needs the effects. So the constructors keep applying the config immediately, and applySettings stays private.

Now I need to check that each side effect is equivalent. For the payment flag, the old code called setEnablePayment(true) exactly when paymentGate was a JSONObject and assigned the field in that same branch, otherwise false. paymentGate starts null and is assigned only in that branch, so setEnablePayment(paymentGate != null) gives the same value. The field doc says paymentGate's presence is what turns payment on, and that stays true.

For google_project_id, the old write happened unconditionally with whatever googleProjectId held, null when the key was missing. The new write in applySettings uses the same field, and googleProjectId is not touched between its assignment and that write, so the stored value is identical. The comment saying a missing key stores null moves with the call.

For the banner and help links, the old code wrote optJSONObject(key).toString() when the value was a JSONObject and "" otherwise. The new fields are assigned with getJSONObject under the same has()/instanceof guard, so they are either that object or null. The write becomes banner != null ? banner.toString() : "", with the same result. The clearing behaviour described in the old comments still holds, so I keep those comments beside the writes.

For analytics, the old code assigned GATrackingId only when the key was present and created the tracker when Utils.isEmpty did not reject it. In the new code, setValue only assigns GATrackingId, and applySettings tests !Utils.isEmpty(GATrackingId). When the key is absent the field is null. The OneSignal check already passes a possibly-null oneSignalAppId into Utils.isEmpty, so that method is probably null-safe, and a null id skips the tracker just as the missing key did. I also fix the old comment's wording, which said the tracker is made "only when Utils.isEmpty rejects the id" when the condition is the opposite.

For push, the condition and the call are unchanged. Only the location moves. The relative order of the side effects is preserved: payment flag, project id, banner, links, analytics, push. The reads are what move: every field assignment, the maintenance one included, now comes before all the side effects, where before the payment flag came first and the maintenance assignment came after OneSignal. Those assignments have no side effects, so it does not matter.

One subtle point is exceptions. Before, a JSONException thrown partway through parsing would leave some side effects already applied. Now nothing is applied until parsing completes. In practice the reads after has() do not throw: getString converts any present value, and getJSONObject is only called behind an instanceof check. So this is probably never observable, and it only makes a failure cleaner. Return-code failures still skip setValue entirely in the one-argument constructor, so the class comment about failures staying side-effect free remains correct.

For example, take an offline config string {"gameId":"g","banner":{"img":"a"},"maintenance":{"msg":"x"}}. Today, banner_info becomes {"img":"a"}, help_link becomes "", payment is disabled, and getMaintenance returns {"msg":"x"}, but nothing on the object returns the banner. With the change the preferences and payment flag are the same. getBanner returns the {"img":"a"} object, getHelperLinks returns null, getMaintenanceObject returns the maintenance object whose toString equals getMaintenance, and getTracker returns null because there is no GATrackingId. A second input, {"banner":"text","GATrackingId":"UA-1"}, writes "" to banner_info in both versions. getBanner stays null. getGATrackingId is "UA-1" and the tracker created for it is now available from getTracker instead of being lost.

What else has to change: the class header comment should say the getters now cover the banner, links, maintenance object and tracker, and that parsing precedes applying. The setValue javadoc should point to applySettings. Tracker needs an import from the analytics package the file already uses. Existing getters keep their names and return values, and the storage manager's use of getPaymentGate, getGameId and getCurrency is unaffected. A test should check that the offline constructor exposes banner and helper links as objects when they are objects and null when they are strings. It should check that getMaintenanceObject().toString() equals getMaintenance(), and that the banner_info and help_link preferences carry the same text as before for both object and non-object inputs.

@@ -1,14 +1,17 @@
 /*
  * Parses the app configuration response and applies it at once. The parsed values are kept for the
- * getters. The SDK payment flag is switched on or off, and the Google project id, banner and help
- * links are written to shared preferences. It may also create a Google Analytics tracker and
- * initialise OneSignal. Both constructors pass through the base parser first and then run
- * setValue: the first reads the envelope's result object, while the offline variant reads the
- * whole string as an already-saved config object.
+ * getters, including the banner, the help links, the maintenance object and the analytics tracker.
+ * Every value is read first and only then are the settings applied: the SDK payment flag is
+ * switched on or off, and the Google project id, banner and help links are written to shared
+ * preferences. It may also create a Google Analytics tracker and initialise OneSignal. Both
+ * constructors pass through the base parser first and then run setValue: the first reads the
+ * envelope's result object, while the offline variant reads the whole string as an already-saved
+ * config object.
  */
 package com.miterex.sdk.model.res;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.Tracker;
 import com.miterex.sdk.MiteRexSDK;
 import com.miterex.sdk.MiteRexSdkApplication;
 import com.miterex.sdk.internal.MiteRexSDKDebug;
@@ -38,6 +41,19 @@
     private int minTransferMoney;
 
     private String maintenance;
+
+    /**
+     * Kept alongside the cached preference text so callers do not have to read it back or parse it
+     * again. Each stays null when its key is absent or its value is not an object.
+     */
+    private JSONObject banner;
+    private JSONObject helperLinks;
+    private JSONObject maintenanceObject;
+
+    /**
+     * The tracker created for GATrackingId, or null when the config carries no usable id.
+     */
+    private Tracker tracker;
 
     /**
      * setValue runs only for return code 1. On failure every field stays null or 0 and none of the
@@ -70,18 +86,14 @@
 
 
     /**
-     * Fields are assigned only when their key is present, but the preference writes and the
-     * payment flag run on every call. So a config missing those keys resets the stored state
-     * rather than leaving it as it was.
+     * Reads every field first and then hands over to applySettings. Fields are assigned only when
+     * their key is present, but the preference writes and the payment flag run on every call. So a
+     * config missing those keys resets the stored state rather than leaving it as it was.
      */
     private void setValue(JSONObject savedObject) throws JSONException {
-        // Example: paymentGate set to a JSON object enables payment, while a string, a number or a
-        // missing key disables it.
+        // Only an object is kept; applySettings derives the payment flag from this field.
         if (savedObject.has("paymentGate") && savedObject.get("paymentGate") instanceof JSONObject) {
             paymentGate = savedObject.getJSONObject("paymentGate");
-            MiteRexSDK.getInstance().setEnablePayment(true);
-        } else {
-            MiteRexSDK.getInstance().setEnablePayment(false);
         }
         if (savedObject.has("gameId")) {
             gameId = savedObject.getString("gameId");
@@ -101,10 +113,6 @@
         if (savedObject.has("googleProjectId")) {
             googleProjectId = savedObject.getString("googleProjectId");
         }
-
-        // Written whether or not the key was present, so a config without googleProjectId stores
-        // the field's null value.
-        CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), "google_project_id", googleProjectId);
 
         if (savedObject.has("minTransferCoin")) {
             // optInt inside the has() check gives 0 for a non-numeric value instead of throwing as
@@ -118,32 +126,56 @@
 
         //Banner
         if (savedObject.has("banner") && savedObject.get("banner") instanceof JSONObject) {
-            // When banner is absent or not an object the cached entry is overwritten with an empty
-            // string, so an earlier banner is not kept.
-            CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), "banner_info", savedObject.optJSONObject("banner").toString());
-        } else {
-            CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), "banner_info", "");
+            banner = savedObject.getJSONObject("banner");
         }
 
         //Link
         if (savedObject.has("helperLinks") && savedObject.get("helperLinks") instanceof JSONObject) {
-            // Same rule as the banner: an absent helperLinks, or one that is not an object, clears
-            // the cached link entry.
-            CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), "help_link", savedObject.optJSONObject("helperLinks").toString());
-        } else {
-            CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), "help_link", "");
-        }
-
-        // The tracker is created and automatic activity reports are enabled only when
-        // Utils.isEmpty rejects the id. The returned tracker is not kept.
+            helperLinks = savedObject.getJSONObject("helperLinks");
+        }
+
+        // Only the id is read here; applySettings creates the tracker from it.
         if (savedObject.has("GATrackingId")) {
             GATrackingId = savedObject.getString("GATrackingId");
-            if (!Utils.isEmpty(GATrackingId)) {
-                GoogleAnalytics instance = GoogleAnalytics.getInstance(MiteRexSdkApplication.getMiteRexAppContext());
-                instance.newTracker(GATrackingId);
-                instance.enableAutoActivityReports(MiteRexSdkApplication.getMiteRexAppContext());
-            }
-
+        }
+
+        // Kept both as serialized JSON text and as the object; a non-object value leaves both null.
+        if (savedObject.has("maintenance") && savedObject.get("maintenance") instanceof JSONObject) {
+            maintenanceObject = savedObject.getJSONObject("maintenance");
+            maintenance = maintenanceObject.toString();
+        }
+
+        applySettings();
+    }
+
+    /**
+     * Applies the values setValue has read, in a fixed order: payment flag, Google project id,
+     * banner, help links, analytics and push. Works only from the fields, so it never touches the
+     * source object.
+     */
+    private void applySettings() {
+        // Example: paymentGate set to a JSON object enables payment, while a string, a number or a
+        // missing key disables it.
+        MiteRexSDK.getInstance().setEnablePayment(paymentGate != null);
+
+        // Written whether or not the key was present, so a config without googleProjectId stores
+        // the field's null value.
+        CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), "google_project_id", googleProjectId);
+
+        // When banner is absent or not an object the cached entry is overwritten with an empty
+        // string, so an earlier banner is not kept.
+        CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), "banner_info", banner != null ? banner.toString() : "");
+
+        // Same rule as the banner: an absent helperLinks, or one that is not an object, clears
+        // the cached link entry.
+        CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), "help_link", helperLinks != null ? helperLinks.toString() : "");
+
+        // The tracker is created and automatic activity reports are enabled only when
+        // Utils.isEmpty does not reject the id. The tracker is kept for getTracker.
+        if (!Utils.isEmpty(GATrackingId)) {
+            GoogleAnalytics instance = GoogleAnalytics.getInstance(MiteRexSdkApplication.getMiteRexAppContext());
+            tracker = instance.newTracker(GATrackingId);
+            instance.enableAutoActivityReports(MiteRexSdkApplication.getMiteRexAppContext());
         }
 
         // Push setup needs both ids from this same config, so missing either one skips OneSignal
@@ -151,12 +183,6 @@
         if (!Utils.isEmpty(oneSignalAppId) && !Utils.isEmpty(googleProjectId)) {
             OneSignal.init(MiteRexSdkApplication.getMiteRexAppContext(), googleProjectId, oneSignalAppId);
         }
-
-        // Kept as serialized JSON text; a non-object value leaves maintenance null.
-        if (savedObject.has("maintenance") && savedObject.get("maintenance") instanceof JSONObject) {
-            maintenance = savedObject.getJSONObject("maintenance").toString();
-        }
-
     }
 
     public String getMaintenance() {
@@ -204,4 +230,32 @@
         return minTransferMoney;
     }
 
+    /**
+     * The banner object whose text is also cached as banner_info, or null when none was sent.
+     */
+    public JSONObject getBanner() {
+        return banner;
+    }
+
+    /**
+     * The helper links object whose text is also cached as help_link, or null when none was sent.
+     */
+    public JSONObject getHelperLinks() {
+        return helperLinks;
+    }
+
+    /**
+     * The maintenance block as an object; its text form is what getMaintenance returns.
+     */
+    public JSONObject getMaintenanceObject() {
+        return maintenanceObject;
+    }
+
+    /**
+     * The analytics tracker created for GATrackingId, or null when none was created.
+     */
+    public Tracker getTracker() {
+        return tracker;
+    }
+
 }
